ProgressControl loses what its caller supplies while the bar is indeterminate. A drawable passed with the default bar style never appears, because the platform's own spinner is drawn instead. A value given to setProgress during indeterminate mode is dropped, so the bar shows an out-of-date position once setIndeterminate(false) is called. A bar that starts out indeterminate should display the supplied drawable, and a bar leaving indeterminate mode should show the most recent value it was given. Determinate bars, a resource id of 0 and the existing method signatures should behave as they do now.

ProgressControl is a thin wrapper, so its job is to get the caller's drawable and values onto the ProgressBar. It does that properly only while the bar is determinate. A ProgressBar has two modes with separate drawables, and it treats progress differently in each, but the present code acts as though there were only one. Both symptoms come from that assumption, which is why I treat them as one fix.

The first symptom is in createProgressBar. Any non-zero drawableId is loaded and handed to setProgressDrawable, whatever style the bar was built with. The platform's default progressBarStyle is normally a spinner that is indeterminate only, and in that mode the widget draws its indeterminate drawable. The progress drawable is stored and never painted. A caller who passes false and a real drawable id gets the stock spinner with no error to explain it.

The second symptom is in setProgress. It forwards to ProgressBar.setProgress, which is documented to do nothing in indeterminate mode. The wrapper keeps no record, so the number is gone. setIndeterminate then only flips the mode, and the bar comes back at whatever position it held before.

Take a horizontal bar with the usual maximum of 100. The caller sends setProgress(10), setIndeterminate(true), setProgress(40) and setIndeterminate(false). Under the present lines the 40 is ignored and the bar reappears at 10, where it stays until another value arrives. Under the new lines the 40 is held while the bar is indeterminate and applied when the mode ends, so the bar reappears at 40. If no value arrives during the indeterminate phase, nothing is held and the bar returns at 10, as it does now.

For the drawable I ask the new bar itself, through isIndeterminate, which slot it is going to draw. Testing the style attribute in bar_stye looks simpler, but a theme can point progressBarStyle at a determinate style, and then setProgressDrawable is still the right call. Asking the widget covers both situations. The horizontal style normally starts determinate, so it keeps taking the progress drawable. A theme that makes even that style start indeterminate would now get the drawable in the indeterminate slot, which matches what is on screen at that point.

I also consider putting the same drawable into both slots and reject it. A Drawable carries one callback, one set of bounds and one level, so sharing an instance between two roles invites interference. Loading it twice would avoid that, but it would also change how a horizontal bar looks when it is switched to indeterminate, and nobody is asking for that.

For the progress value I hold the number in the wrapper together with a boolean that says whether one is waiting. A sentinel such as -1 would save a field, but setProgress accepts any int and the widget clamps it to its range. A caller who sends -1 during indeterminate mode should end up at 0 afterwards, just as in determinate mode, and a sentinel would silently lose that call. I do no clamping of my own. The widget applies its range when the value finally reaches it, so a maximum changed in the meantime is respected.

The moment of applying matters as well. After passing the flag on, setIndeterminate checks isIndeterminate again and does not trust its argument. An indeterminate-only bar refuses to leave that mode, so setIndeterminate(false) on a spinner leaves it spinning. In that case the value stays held, which is harmless, because forwarding it would achieve nothing. When the bar really has left the mode, the waiting flag is cleared and the value is sent once.

A direct setProgress on a determinate bar also clears the flag. The bar could be switched through the view itself and not through this wrapper, and an older held value would then still be waiting. Without the clearing, a later setIndeterminate(false) could pull the bar back from a newer position to that older one.

Threading needs some care because the wrapper now has state. ProgressBar.setProgress may be called from a worker thread, and progress for file work probably does arrive that way. Checking the mode and then storing a value could interleave with a mode switch on the main thread and strand the value. I make both setters synchronized so the check and the action belong together. The nested locking always goes from the control to the bar, and I see no reason for the bar to call back into the control. Which threads the callers really use still has to be checked, but the locking is cheap either way.

Callers need no source change. The file operation display holds a ProgressControl in a static field and the favourite file list activity holds one as an instance field, and the constructor and both setters keep their parameters and return types. What they can notice is the intended difference: a custom drawable replaces the stock spinner, and a held value appears when indeterminate mode ends. A spinner drawable that is neither animated nor responsive to its level will sit still, so any id already passed with the default style is worth a look on screen. Its size may also follow the new image, within the limits of the style.

Tests should pin down the 10, 40 sequence ending at 40, the same sequence without the middle value ending at 10, and two values sent while indeterminate ending at the later one. A spinner built with a drawable id should return that drawable from getIndeterminateDrawable, while a horizontal bar should return it from getProgressDrawable. An id of 0 should leave the style's drawables alone. One more case should call setIndeterminate(false) on a spinner and confirm that it stays indeterminate without failing. The comments that speak only of a progress drawable need to change too, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android ProgressBar as a ViewUnit. The constructor picks the horizontal or the default
- * bar style, optionally swaps in a progress drawable, and stores the bar as the unit's view.
- * setProgress and setIndeterminate cast that view back to ProgressBar. bindListeners walks the
+ * bar style, optionally swaps in a drawable for the mode the bar starts in, and stores the bar as
+ * the unit's view. setProgress and setIndeterminate cast that view back to ProgressBar; a progress
+ * value set while the bar is indeterminate is held and applied once it leaves that mode.
+ * bindListeners walks the
  * events registered in the inherited commands map and switches on each through a lazily built,
  * statically cached table from event ordinal to case number.
  */
@@ -20,12 +22,26 @@
 	 * Cache for getEventOrdinalMap; null until its first call.
 	 */
 	private static int[] eventOrdinals ;
+
+	/**
+	 * Last value passed to setProgress while the bar was indeterminate; only meaningful while
+	 * hasPendingProgress is true.
+	 */
+	private int pendingProgress;
+
+	/**
+	 * True while pendingProgress still has to be handed to the bar. A separate flag, because every
+	 * int is a legal argument to setProgress.
+	 */
+	private boolean hasPendingProgress;
+
 	public ProgressControl(Activity activity, int resourceId, boolean bProgressStyle)
 	{
 		super(activity, resourceId);
 
 		// True selects the horizontal determinate bar style; false uses the platform's default
-		// progressBarStyle.
+		// progressBarStyle, which is normally a spinner that is always indeterminate. The drawable
+		// is matched to the mode in createProgressBar.
 		if (bProgressStyle == true)
 		{
 			createProgressBar(resourceId, android.R.attr.progressBarStyleHorizontal);
@@ -38,7 +54,8 @@
 
 	/**
 	 * drawableId is the constructor's resourceId, which also goes to the superclass; 0 keeps the
-	 * style's own progress drawable.
+	 * style's own drawables. Any other id replaces the drawable of the mode the new bar starts in:
+	 * the indeterminate one for a spinner, the progress one for a determinate bar.
 	 */
 	private void createProgressBar(int drawableId, int bar_stye)
 	{
@@ -47,7 +64,16 @@
 		{
 			Resources resources = activity.getResources();
 			Drawable drawable = resources.getDrawable(drawableId);
-			progressBar.setProgressDrawable(drawable);
+			// An indeterminate bar never paints its progress drawable, so ask the bar itself which
+			// of the two it is going to show; a theme may redefine either style.
+			if (progressBar.isIndeterminate())
+			{
+				progressBar.setIndeterminateDrawable(drawable);
+			}
+			else
+			{
+				progressBar.setProgressDrawable(drawable);
+			}
 		}
 		// Both setters cast this field, so it must keep holding the ProgressBar created here.
 		view = progressBar;
@@ -184,16 +210,44 @@
 		return t;
 	}
 
-	public final void setProgress(int process)
+	/**
+	 * Moves the bar to the given value. While the bar is indeterminate the value is held instead,
+	 * and setIndeterminate applies it when the bar becomes determinate. Synchronized together with
+	 * setIndeterminate so that a value cannot be stranded by a mode switch on another thread.
+	 */
+	public final synchronized void setProgress(int process)
 	{
 		ProgressBar progressBar = (ProgressBar) view;
-		progressBar.setProgress(process);
-	}
-
-	public final void setIndeterminate(boolean indeterminate)
+		if (progressBar.isIndeterminate())
+		{
+			// ProgressBar ignores setProgress in this mode.
+			pendingProgress = process;
+			hasPendingProgress = true;
+		}
+		else
+		{
+			// A newer value reaches the bar directly, so an older held one must not follow it.
+			hasPendingProgress = false;
+			progressBar.setProgress(process);
+		}
+	}
+
+	/**
+	 * Switches the mode of the bar. On leaving indeterminate mode the bar shows the last value
+	 * passed to setProgress in the meantime, if there was one.
+	 */
+	public final synchronized void setIndeterminate(boolean indeterminate)
 	{
 		ProgressBar progressBar = (ProgressBar) view;
 		progressBar.setIndeterminate(indeterminate);
+
+		// Ask the bar rather than the argument: an indeterminate-only style refuses to leave the
+		// mode, and would drop the value.
+		if (hasPendingProgress && !progressBar.isIndeterminate())
+		{
+			hasPendingProgress = false;
+			progressBar.setProgress(pendingProgress);
+		}
 	}
 
 	@Override
